The promotional image pager runs on a five-second timer that takes no notice of the user. Someone who starts swiping it just before the delay runs out can have the timed step fire in the middle of the swipe, or a moment after they settle on an image.

While a user is swiping the pager, the timed step should hold off, and a full five-second wait should begin once the pager comes to rest. Page changes not made by hand must not restart the wait. The timer must still stay off while the screen is paused or the advertise timer is disabled.

The advertise task is scheduled in two places here. `setupAdvertisePager` creates `advertiseTimerTask` and posts it once with a delay of 5000 ms, guarded by `advertiseTimerState`. `onResume` removes any pending copy and posts it again with the same delay, unless `timerDisabled` is set. Neither place knows whether somebody has a finger on the pager, so the countdown depends only on when the last post happened.

I have not confirmed what `AutoHideTask` does with the argument 8. It receives this activity as its target and is built right next to the promotional pager, so it probably moves that pager to its next image. What happens inside its run still has to be checked, but the need holds either way: a timed action belonging to the pager should not land while the user is operating that same pager.

Take setup at time 0 and a swipe that begins at 4800 ms and settles at 5100 ms. With the present lines the post made at setup is untouched by the swipe, so the task becomes due at 5000 ms, while the pager is still moving. If the swipe settles at 4900 ms instead, the user gets about 100 ms with the image they chose. With the new lines the pending copy is removed at 4800 ms, and a fresh one is posted when the pager comes to rest at 5100 ms, so it is due at 10100 ms.

The signal I need is the pager's scroll state. A `ViewPager` reports `SCROLL_STATE_DRAGGING` when a touch turns into a drag, then usually settling, then `SCROLL_STATE_IDLE`. A `setCurrentItem` call with smooth scrolling passes through settling and idle without ever dragging. So I remember that a drag took place and let the idle state restart the timer only in that case. Reacting to every idle state would also restart the wait after movements the task itself causes, and that could interfere with whatever repeat schedule it keeps.

I considered a touch listener on the pager, but it would have to interpret up and cancel events itself and would still miss the settling phase, which ends after the finger lifts. `onPageSelected` is no better: it says nothing about a drag that springs back to the same page, and it also fires for programmatic changes. The scroll state covers both cases with one small callback, and `SimpleOnPageChangeListener` lets me override only that method.

Another route would be to set `timerDisabled` during the drag. That flag already has an owner: `AppBarOffsetListener` turns it on and off with the app bar offset and posts the task itself when it clears the flag. If a swipe also wrote to it, the two could undo each other, and a swipe that ends while the app bar keeps the timer off would switch it back on. I therefore keep a separate private flag and treat `timerDisabled` as read-only from the swipe side.

That makes the restart rule identical to the one in `onResume`: do nothing if `timerDisabled` is set or there is no task, otherwise remove the pending copy and post a new one with the full delay. I move that sequence into one private method and have `onResume` call it at the same point inside its try block. The null test on `handler` can go, since the field is final and assigned at construction. For `onResume` the outcome is unchanged.

If `timerDisabled` is true when a swipe settles, the method returns without posting anything. The app bar listener posts the task with its own 5000 ms delay when it clears the flag, so the timer still comes back. Should that post happen while a drag is still in progress, the restart at rest removes it first, which leaves at most one pending copy. Only a drag held for more than five seconds after such a post could still meet the task, and I accept that corner rather than change another class.

Pausing needs more care. Suppose a swipe starts at 4000 ms, the screen pauses at 4100 ms and the pager reaches rest at 4300 ms. `onPause` takes the pending task off the handler, but a late idle callback would then post it again behind a paused screen. Clearing the drag flag in `onPause` prevents that: the idle callback finds no drag to finish, and `onResume` starts the wait as it does today. I put the reset straight after `super.onPause()`, ahead of the try block, so an exception in the ad or premium calls cannot skip it.

The listener is attached in the branch that creates the task. That branch runs only when no task exists yet, so a repeated `setupAdvertisePager` call does not attach it twice, and the callback always has a task to remove. Premium users who go through the other branch get neither the task nor the listener. I use `addOnPageChangeListener` because the indicator bound to the same pager probably listens too, and the additive form leaves other listeners in place.

Several comments would become wrong and have to follow. The class comment names `onResume` as the only place that posts the task again, the `timerDisabled` comment says the flag is checked only there, and the remark beside the first post credits later delays to `onResume`. The delay itself would now serve the first post and the shared restart, so I give it a private constant and keep the value at 5000.

A test should drive the scroll states with a controlled looper. Dragging must leave no pending task, and idle after dragging must leave exactly one, due 5000 ms later. Settling followed by idle without a drag must leave the existing due time alone. Two more cases matter: idle after a drag with `timerDisabled` true posts nothing, and a drag interrupted by `onPause` posts nothing until `onResume`. A plain resume should still give a single task after the full delay.

@@ -5,7 +5,8 @@
  * argument per category, then selects the tab whose catalog id came in the "catalog_id" extra. The
  * ad callbacks onAdClosed and notLoadedYetGoAhead both end in submitCurrentCatalog, which opens
  * the editor for the current fragment's pending item. advertiseTimerTask is first posted five
- * seconds after setup, re-posted by onResume and removed by onPause and onDestroy, while
+ * seconds after setup, re-posted by onResume and once a swipe of the promotional pager has come
+ * to rest, and removed by onPause, onDestroy and the start of such a swipe, while
  * PrefsManager2's premium flag decides when hideAdViews runs.
  */
 package com.ui.activity;
@@ -57,6 +58,7 @@
 import unnamed.ImageLoader;
 import unnamed.MultiTypePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import unnamed.PrefsManager2;
 import unnamed.SyncCatalogRepository;
 import unnamed.TabPagerAdapter;
@@ -69,8 +71,8 @@
     public FrameLayout bannerAdView;
     private YoYo.YoYoString moreAppPulse;
     /**
-     * Checked only in onResume: while true, the advertise task is not re-posted there; onDestroy
-     * resets it to false.
+     * Checked in restartAdvertiseTimer: while true, neither onResume nor the end of a swipe
+     * re-posts the advertise task; onDestroy resets it to false.
      */
     public boolean timerDisabled = false;
     /**
@@ -111,6 +113,43 @@
      * run only once; onDestroy sets it back to 0.
      */
     public int advertiseTimerState = 0;
+    /**
+     * Wait in milliseconds before advertiseTimerTask runs, counted from setup, from onResume or
+     * from the end of a swipe.
+     */
+    private static final long ADVERTISE_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging advertisePager until it comes to rest; onPause
+     * clears it, so a swipe that settles after the pause does not post the task.
+     */
+    private boolean advertiseDragged = false;
+    /**
+     * Holds advertiseTimerTask back while the user swipes advertisePager. Page changes made from
+     * code never enter the dragging state, so they leave the schedule alone.
+     */
+    private final ViewPager.OnPageChangeListener advertiseSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                advertiseDragged = true;
+                handler.removeCallbacks(advertiseTimerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && advertiseDragged) {
+                advertiseDragged = false;
+                restartAdvertiseTimer();
+            }
+        }
+    };
+
+    /**
+     * Starts the full delay of advertiseTimerTask again, leaving at most one pending copy; does
+     * nothing while timerDisabled is set or before the task exists.
+     */
+    private void restartAdvertiseTimer() {
+        if (timerDisabled || advertiseTimerTask == null) return;
+
+        handler.removeCallbacks(advertiseTimerTask);
+        handler.postDelayed(advertiseTimerTask, ADVERTISE_DELAY_MS);
+    }
 
     /**
      * Fills advertisePager from AppStoreHelper's items and, for non-premium users, schedules
@@ -135,11 +174,14 @@
                         // NO-OP
                     } else {
                         advertiseTimerTask = new AutoHideTask(this, 8);
+                        // Attached together with the task, so a repeated call does not add the
+                        // listener twice.
+                        advertisePager.addOnPageChangeListener(advertiseSwipeListener);
 
                         if (advertiseTimerState == 0) {
-                            // The first run comes 5000 ms after setup; later delays are set by
-                            // onResume.
-                            handler.postDelayed(advertiseTimerTask, 5000);
+                            // The first run comes 5000 ms after setup; onResume and the end of a
+                            // swipe start the delay again through restartAdvertiseTimer.
+                            handler.postDelayed(advertiseTimerTask, ADVERTISE_DELAY_MS);
                             advertiseTimerState = 1;
                         }
                     }
@@ -595,14 +637,7 @@
                 hideAdViews();
             }
 
-            if (timerDisabled) return;
-
-            if (handler == null) return;
-
-            if (advertiseTimerTask != null) {
-                handler.removeCallbacks(advertiseTimerTask);
-                handler.postDelayed(advertiseTimerTask, 5000);
-            }
+            restartAdvertiseTimer();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -610,11 +645,15 @@
 
     /**
      * Pauses AdManager and removes the pending advertise task, so it cannot fire while the screen
-     * is paused; onResume schedules it again.
+     * is paused; onResume schedules it again. A swipe still in progress is forgotten.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        // The pager may come to rest only after the pause; without this reset that would post the
+        // task again behind a paused screen.
+        advertiseDragged = false;
+
         try {
             if (AdManager.getInstance() != null) {
                 AdManager.getInstance().pause();
